Every request in the API interface takes a path value of the form matri id, a tilde, then the app version code. That format lives only in a comment, so each caller glues the string together by hand. The request codes that some endpoints are sent with (1190, 1259, 1383, 1219) also appear only as numbers in comments. The interface should own both: one place that builds the path value and reads the matri id back out of it, and named request codes beside the endpoints that use them. Every current call must keep working unchanged.

The interface is a plain Retrofit service. Every method is a form-encoded POST whose relative URL is an endpoint name followed by a single path segment, {id}. The class comment says that segment is "matriId~APPVERSIONCODE", but nothing in the type enforces or builds it. Callers do it themselves. The fragments and the splash screen write things like the matri id + "~" + Constants.APPVERSIONCODE, and others append the version code to a prefix builder. The knowledge of the separator is copied at every call site, and a typo in one of them would only show up as a failed request.

The same goes for the request codes. Four methods carry a number in their doc comment: editrequestcall as request 1190 ("requestupdate"), memberdashboard as 1259, generatePayTMChecksum as 1383 and subscription as 1219. Elsewhere in the program a helper sends subscription with a requestCode that it adds to the params before calling constructApiUrlMap. So these numbers really travel in the form fields, and the server tells requests apart by them. Yet there is no symbol for them, only prose.

I want the interface to become the single home of both pieces of protocol knowledge. The path value format becomes a constant separator plus a small builder. Each of the four request codes becomes an int constant placed directly above the endpoint it belongs to. The comments then point at the names while keeping the numbers visible. The wire format does not change at all: the separator stays "~" and the codes keep their values. The server sees exactly what it sees today.

For the builder I choose a nested final class, PathId, with a private constructor and static methods. I do not use a static or default method on the interface itself. A nested class in an interface is legal in every Java version the project might target. Retrofit never looks at it, because Retrofit only proxies the interface's own abstract methods. Some Retrofit versions eagerly validate declared methods, and older Android toolchains need desugaring for interface static methods. Keeping the helper in a nested class avoids both concerns. PathId.of takes the matri id as a String and the version code as Object, and it returns matriId + PATH_SEPARATOR + versionCode. I type the version code as Object on purpose. Callers pass Constants.APPVERSIONCODE, and whether that is a String or an int, string concatenation already decides its text today. Autoboxing into Object and concatenating gives the identical characters. That means callers can switch to the builder without any change in output.

I also add PathId.matriIdOf, which returns the part before the first separator, or the whole value when there is no separator. It is the natural counterpart of of(). Code that receives a path value, such as a shared helper that already has a path in hand, can recover the member without re-splitting on a literal tilde. I use indexOf rather than lastIndexOf because the matri id is the leading part and the format has exactly one separator. I add no null guard: a null path value should fail the same way a null string fails anywhere else in this code.

Take two inputs. With the matri id "M123" and a version code of 45, the callers today build "M123" + "~" + 45, which is "M123~45". PathId.of("M123", 45) also gives "M123~45", and PathId.matriIdOf("M123~45") gives "M123". For a value with no separator, say "M123", matriIdOf returns "M123" unchanged rather than throwing. That matters if some caller passes a bare id. A null matri id behaves as it does now: concatenation writes "null~45", and the builder does the same.

The constants are REQUEST_UPDATE = 1190, REQUEST_MEMBER_DASHBOARD = 1259, REQUEST_PAYMENT_ORDER = 1383 and REQUEST_SUBSCRIPTION = 1219. Interface fields are implicitly public static final, which matches how the rest of the program would refer to them. I declare them as int because the codes are whole numbers. The helper that adds a requestCode to the params probably takes an int or something an int converts to, but that still has to be checked before it is switched over. No method signature changes, so every existing call still compiles and still sends the same request. Migrating the call sites is left for later; this change only gives them something to migrate to.

The comments have to follow. The class comment now says the path value is built by PathId.of. It also says that requests distinguished by a request code have that code as a constant next to them. Each of the four method comments names its constant and keeps the number in parentheses, so nobody has to look up a value to read the doc. The endpoints without a request code in their comments (the astro pair, applogin, the partner preference calls) get no constant, because I have nothing that shows they carry one.

A test should pin down that PathId.of with a String and with an int version code gives exactly the same text as the hand-built concatenation. It should check that matriIdOf round-trips of() and returns a separator-less value unchanged. It should also assert that the four constants equal 1190, 1259, 1383 and 1219, so nobody changes a protocol value while tidying names.

@@ -19,10 +19,35 @@
 import s.PaymentOrderResponse;
 
 /**
- * The API server's requests. The path value is "matriId~APPVERSIONCODE"; the fields are the map
- * Constants.constructApiUrlMap builds.
+ * The API server's requests. The path value is "matriId~APPVERSIONCODE", as PathId.of builds it;
+ * the fields are the map Constants.constructApiUrlMap builds. The requests that the server tells
+ * apart by a request code in the fields have that code as a constant next to them.
  */
 public interface BmApiInterface {
+
+	/** The separator between the matri id and the app version code in the path value. */
+	String PATH_SEPARATOR = "~";
+
+	/** The path value every request here takes. */
+	final class PathId {
+
+		private PathId() {
+		}
+
+		/**
+		 * Returns "matriId~versionCode", the path value of a request made for the member; the version
+		 * code is written as string concatenation writes it.
+		 */
+		public static String of(String matriId, Object versionCode) {
+			return matriId + PATH_SEPARATOR + versionCode;
+		}
+
+		/** Returns the matri id part of a path value, the whole value when it has no separator. */
+		public static String matriIdOf(String pathId) {
+			int at = pathId.indexOf(PATH_SEPARATOR);
+			return at < 0 ? pathId : pathId.substring(0, at);
+		}
+	}
 
 	@FormUrlEncoded
 	@POST("apphoromatchastrovision/{id}")
@@ -32,22 +57,34 @@
 	@POST("appgenhoromatchastrovision/{id}")
 	Call<AstroReportResponse> appgenhoromatchastrovision(@Path("id") String id, @FieldMap Map<String, String> params);
 
-	/** Request 1190 ("requestupdate"): updates a field of the member's profile. */
+	/** The request code of editrequestcall ("requestupdate"). */
+	int REQUEST_UPDATE = 1190;
+
+	/** Request REQUEST_UPDATE (1190, "requestupdate"): updates a field of the member's profile. */
 	@FormUrlEncoded
 	@POST("editrequestcall/{id}")
 	Call<EditResponse> editrequestcall(@Path("id") String id, @FieldMap Map<String, String> params);
 
-	/** Request 1259: the member's package and payment options. */
+	/** The request code of memberdashboard. */
+	int REQUEST_MEMBER_DASHBOARD = 1259;
+
+	/** Request REQUEST_MEMBER_DASHBOARD (1259): the member's package and payment options. */
 	@FormUrlEncoded
 	@POST("memberdashboard/{id}")
 	Call<MemberDashboardResponse> memberdashboard(@Path("id") String id, @FieldMap Map<String, String> params);
 
-	/** Request 1383: a payment order for a package. */
+	/** The request code of generatePayTMChecksum. */
+	int REQUEST_PAYMENT_ORDER = 1383;
+
+	/** Request REQUEST_PAYMENT_ORDER (1383): a payment order for a package. */
 	@FormUrlEncoded
 	@POST("generatePayTMChecksum/{id}")
 	Call<PaymentOrderResponse> generatePayTMChecksum(@Path("id") String id, @FieldMap Map<String, String> params);
 
-	/** Request 1219: the member's subscription to a package. */
+	/** The request code of subscription. */
+	int REQUEST_SUBSCRIPTION = 1219;
+
+	/** Request REQUEST_SUBSCRIPTION (1219): the member's subscription to a package. */
 	@FormUrlEncoded
 	@POST("subscription/{id}")
 	Call<EditResponse> subscription(@Path("id") String id, @FieldMap Map<String, String> params);
